Starting a location request while the loading dialog from an earlier one is still recorded can crash if that dialog's activity has already been destroyed. If a request is answered before locate has put up its own dialog, that dialog then stays on screen with nothing left to close it. Locating again should be safe, and every loading dialog should close once its request has ended.

Today locate does its work in an order that causes two problems. It calls startLocation first, then closes any dialog left in the dialog field, and only then creates and shows the new LoadingDialog. The field lives in an object that several activities use: SelectCityActivity and SlidingMenuCityActivity both call locate with themselves as the argument. So the dialog found there may belong to an activity that no longer exists.

The first problem is the leftover dialog. The present block checks isShowing and then calls dismiss with no protection. When an activity is destroyed with a dialog still open, Android removes the window, but the dialog's isShowing still returns true. Suppose one activity calls locate and is destroyed before the answer arrives, and then a second activity calls locate. Under the present lines isShowing is true, dismiss throws IllegalArgumentException, and the exception leaves locate before the second dialog is created. The comment on dismissDialog already describes this case: a dialog whose window is no longer attached gives false instead of an exception. With locate going through dismissDialog, the same sequence clears the field, ignores the false result and shows the second activity's dialog.

The second problem is the order. If startLocation reports its result before it returns, for example an immediate failure, the callback runs while the field still holds null or the older dialog. Starting from a null field, the present lines let the callback find nothing to close, and then locate shows a dialog that no remaining callback belongs to. With startLocation moved to the end, the callback finds the new dialog in the field and closes it. Whether LocationHelper ever answers that early still has to be checked, but the corrected order is right in either case and costs nothing.

I prefer reusing dismissDialog to wrapping the existing block in its own try and catch, because a second copy of the same rule is how the two paths came to differ. A leftover dialog that is still attached is closed as before, and one that is not showing is simply dropped. One consequence of the new order is that if creating or showing the new dialog throws, the exception still reaches the caller, but no request has been started by then. That seems better than a running request whose caller has failed. Two overlapping requests still share one field, so the answer to the first can close the dialog of the second; I leave that alone, since it concerns matching answers to requests. The comments on the dialog field and on dismissDialog have to mention that locate clears the field as well, because on that point they speak only of callbacks.

A test should pin down two cases. In the first, the field holds a dialog that reports isShowing as true and throws IllegalArgumentException from dismiss; locate should return normally with a new dialog in the field. In the second, the failure callback fires inside startLocation; afterwards the field should be null and no dialog should be showing.

@@ -38,7 +38,8 @@
     var locationState: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Dialog from the latest locate call; dismissDialog sets it to null once a callback fires.
+     * Dialog from the latest locate call; dismissDialog sets it to null once a callback fires, and
+     * also at the start of the next locate call.
      */
     @JvmField
     var dialog: LoadingDialog? = null
@@ -52,18 +53,21 @@
         locationHelper?.initLocation(LocationSuccessCallback, LocationFailCallback)
     }
 
+    /**
+     * Shows a loading dialog on the given activity and then starts a location request. The dialog
+     * is closed by whichever callback answers.
+     */
     fun locate(activity: Activity){
-        locationHelper?.startLocation()
         // A dialog still open from an earlier locate is closed before the new one replaces the
-        // field, so it is not left showing with no reference.
-        dialog?.run {
-            if (this.isShowing){
-                this.dismiss()
-            }
-        }
+        // field, so it is not left showing with no reference. Its activity may already be
+        // destroyed, which dismissDialog tolerates.
+        dismissDialog()
         dialog = LoadingDialog(activity).apply {
             this.show()
         }
+        // Started last, so that a callback fired before startLocation returns already finds the
+        // new dialog in the field and can close it.
+        locationHelper?.startLocation()
     }
 
     object LocationSuccessCallback : (AreaEntity) -> Unit {
@@ -190,9 +194,10 @@
     }
 
     /**
-     * Clears the field first so later callbacks find null, and returns true only when a showing
-     * dialog was dismissed. An IllegalArgumentException from dismiss, such as when the dialog's
-     * window is no longer attached, returns false.
+     * Shared by both callbacks and by locate. Clears the field first so later calls find null, and
+     * returns true only when a showing dialog was dismissed. An IllegalArgumentException from
+     * dismiss, such as when the dialog's window is no longer attached, returns false, so locate
+     * can go on to show its new dialog.
      */
     private fun dismissDialog(): Boolean {
         val shown = dialog
